A target MAC typed with dashes (00-1A-2B-3C-4D-5E), a common format, makes the proxy silently drop every matching packet. A malformed MAC only fails later, as a generic "Error". Dash, colon and space separators should all work, and a bad MAC should be reported clearly when the service starts.

Today isValidWolPacket turns the configured MAC into bytes on every packet. It strips only colons and then parses each two-character substring with Integer.parseInt. For 00-1A-2B-3C-4D-5E the cleaned string keeps its dashes. Pair 0 is "00", but pair 1 is "-1", which parses to -1 and becomes byte 0xFF. A genuine packet for 00:1A:2B:3C:4D:5E therefore fails the comparison at j = 1 and is dropped with a debug log, and nothing tells the user why. A setting that is too short, such as 001A2B, passes startup. On the first packet whose leading bytes match, it makes substring throw, and the listener thread turns that into a stop with the message "Error".

I want to parse the MAC once, in a small helper. It ignores colons, dashes and spaces, requires exactly 12 characters after that, and reads each nibble with Character.digit, returning null if anything is off. Character.digit is stricter than parseInt on two-character substrings, which also accepts a leading sign. onStartCommand already handles a disabled service by stopping and returning START_NOT_STICKY. Right after that, a non-empty MAC that does not parse stops the service through stopWithMessage, so it broadcasts BAD_CONFIGURATION with a specific text, the same way a bad forward IP is reported. Because of that check, isValidWolPacket can rely on the helper returning six bytes.

With the change, 00-1A-2B-3C-4D-5E and "00 1A 2B 3C 4D 5E" both give 0x00 0x1A 0x2B 0x3C 0x4D 0x5E, so the packet is forwarded. 001A2B is refused at start with "Bad MAC: Can not use as target MAC" instead of failing later. An empty MAC still forwards any valid packet, because that branch returns before the helper runs. A null MAC skips the new check and behaves as it does today. The misleading comment describing substring and parseInt throwing has to go.

Tests should cover a dash-separated MAC being forwarded and a colon-separated one still being forwarded. A MAC with a non-hex character such as 00:1A:2B:3C:4D:5G should make the service broadcast BAD_CONFIGURATION at start rather than run.

@@ -351,14 +351,10 @@
             return true;
         }
 
-        // Colons are removed and each pair of hex digits parsed: 00:1A:2B:3C:4D:5E becomes
-        // 001A2B3C4D5E, and j = 1 reads 1A, which is 26. A setting shorter than 12 digits after
-        // that, or with other characters, makes substring or parseInt throw, which the listener
-        // thread catches and turns into a stop with the message Error.
-        String cleanTrimmedMac = macAddress.replace(":", "");
+        // onStartCommand refuses a MAC that does not parse, so configuredMac holds 6 bytes here.
+        byte[] configuredMac = parseMacAddress(macAddress);
         for(int j = 0; j < 6; j++) {
-            byte mac = (byte) (Integer.parseInt(cleanTrimmedMac.substring(2 * j, 2 * j + 2), 16) & 0xff);
-            if(macBytes[j] != mac)
+            if(macBytes[j] != configuredMac[j])
             {
                 ProxyLogger.debug("WolListenerService", "Received packet is not for the MAC address that was configured. Not forwarding.");
                 return false;
@@ -366,6 +362,27 @@
         }
 
         return true;
+    }
+
+    /**
+     * Colons, dashes and spaces are ignored, so 00:1A:2B:3C:4D:5E and 00-1A-2B-3C-4D-5E both give
+     * 0x00 0x1A 0x2B 0x3C 0x4D 0x5E; anything but exactly 12 hex digits after that gives null.
+     */
+    private static byte[] parseMacAddress(String mac) {
+        String clean = mac.replace(":", "").replace("-", "").replace(" ", "");
+        if (clean.length() != 12) {
+            return null;
+        }
+        byte[] result = new byte[6];
+        for (int j = 0; j < 6; j++) {
+            int high = Character.digit(clean.charAt(2 * j), 16);
+            int low = Character.digit(clean.charAt(2 * j + 1), 16);
+            if (high < 0 || low < 0) {
+                return null;
+            }
+            result[j] = (byte) ((high << 4) | low);
+        }
+        return result;
     }
 
     /**
@@ -483,6 +500,13 @@
             return Service.START_NOT_STICKY;
         }
 
+        // A configured MAC that does not parse is reported now, as a bad forward IP is, instead of
+        // silently filtering out every packet.
+        if (macAddress != null && !macAddress.isEmpty() && parseMacAddress(macAddress) == null) {
+            stopWithMessage("Bad MAC: Can not use as target MAC");
+            return Service.START_NOT_STICKY;
+        }
+
         // Stops the running thread so startListening, which does nothing while a thread exists,
         // creates one with the new settings.
         if (listening) {
